The upload screen does not cope with its upload disappearing from the store. If the screen is restored from saved state whose upload id no longer exists, it fails instead of closing, even though the same missing id without saved state closes the screen cleanly. If another part of the app deletes the tracked upload while the screen is open, the view ignores it. Any later send, delete or stream lookup then reads the missing entry and throws. The screen should close in every case where its upload is gone, and should close only once.

The presenter tracks one upload by its store id, mUploadId, and reads it through mUploadStore.getUpload whenever it renders, sends, deletes or works out the stream. The code assumes in several places that the id it holds still points at a real entry. Only one place checks that. In register, when there is no saved State and the id is not NO_UPLOAD_ID, it wraps getUpload in a try block, catches IndexOutOfBoundsException and calls mListener.finish(). So a missing id probably surfaces from the store as that exception, and closing the screen is the intended answer to it.

The saved-state branch of register does not follow this rule. When state.mUploadId is not NO_UPLOAD_ID, it calls mUploadStore.getUpload(state.mUploadId) directly and then calls retrieveFromStore, which reads the same id again. A screen saved while showing upload 3 and restored after upload 3 was deleted elsewhere throws out of register. With no saved state, the same id would have closed the screen quietly. The only difference between the two cases is whether the fragment was recreated, and that difference should not decide whether the app crashes.

The second gap is the observer. onChanged re-renders when the tracked id changes, but onDeleted is empty, and the comment says plainly that the view never reacts to a deletion. After a deletion the presenter keeps the stale id. Take an edit screen on id 2 in an ErrorState. The user would normally retry from it. If something deletes upload 2, the screen still shows the retry form. When the user taps send, the checkState in send calls getUpload(2) and throws. deleteOrCancel does the same when it re-reads the upload. getStreamId, called on every emission inside isStreamManagedObservable, also calls getUpload(mUploadId) in edit mode, so that stream turns into an error as well.

I want one rule everywhere: when the tracked upload is gone, the screen closes. In onDeleted, when uploadId matches mUploadId, the presenter calls mListener.finish(). It also drops the id back to NO_UPLOAD_ID, so no later call reads the missing entry. The listener is non-null there, because the observer is only attached between register, which sets mListener first, and unregister, which removes the observer before nulling the listener.

Dropping the id creates a side problem. In edit mode mStreamId is null, so after the reset getStreamId would fail its checkNotNull instead of failing in the store. onDeleted receives the deleted Upload, though, so I copy deletedItem.streamId() into mStreamId before resetting. getStreamId then keeps returning the same stream it returned a moment before, and isStreamManagedObservable keeps working while the screen closes. In new-post mode this writes back the stream that is already there.

deleteOrCancel now interacts with the observer. It deletes the tracked upload itself and then calls finish. The store probably notifies observers of that deletion, and then the new onDeleted would call finish a second time. To avoid that, deleteOrCancel keeps the id in a local and stores the upload's stream in mStreamId, as onDeleted does. It resets mUploadId to NO_UPLOAD_ID and only then calls deleteUpload with the local id. The observer no longer matches, and finish runs exactly once, from deleteOrCancel, as today. The checkState against a ProgressState still runs first on the same upload, so deleting during an upload is still refused with IllegalStateException.

For the two register paths I pull the lookup into a private helper. It returns the upload, or null when getUpload throws IndexOutOfBoundsException, and is marked @CheckForNull to match the file's annotations. Both branches then have the same shape: look up, finish and return on null, otherwise go on. I keep the exception type the existing code already catches and do not broaden it. A wider catch would hide real store failures that are unrelated to a missing id.

In the saved-state branch the early return comes before any setText or setImageUrl call. A screen that closes never shows stale or half-restored fields. It also skips retrieveFromStore, which would throw for the same id. I leave mUploadId at the saved value there, as the path without saved state already does. Resetting it in edit mode would leave mStreamId null and turn a store exception into a null-pointer one, which gains nothing while the screen is finishing.

I considered a softer fallback for new-post mode with saved state: when the sent upload is gone, show the saved title and URL and let the user send again, since mStreamId is known there. But it would behave differently from edit mode, where no stream is known. It would also contradict the existing rule that a missing id closes the screen. Treating a deletion as the end of the screen matches what deleteOrCancel already does after its own deletion.

Several comments become false and need new wording. The class comment mentions only onChanged, and the onChanged comment says deletes are ignored. The comment on mUploadId says it leaves -1 only through send, and it can now return to -1. The comment on the state-null path reads as if it were the only guard.

Two examples show the difference. Restoring with State(3, "Beach", url) after upload 3 was deleted: the current code throws from getUpload(3) inside register; the new code calls finish once and sets no fields. An open edit screen on id 2 receiving onDeleted(2, item): the current code does nothing and a later send throws; the new code calls finish, sets mUploadId to -1 and takes mStreamId from item.

A test should pin down four things. onDeleted for the tracked id calls finish exactly once. onDeleted for a different id leaves the screen alone. register with saved state naming a missing id calls finish and neither setText nor showProgressBar. deleteOrCancel on an existing upload calls finish once even when the store notifies the observer synchronously during deleteUpload.

@@ -3,9 +3,10 @@
  * pushing every visible change to a Listener. register attaches the store observer, restores the
  * title and image from saved State or from the store, and then renders the upload's state. send
  * reads the title and URL from the listener, hands a new Upload to the Uploader and from then on
- * tracks the id it returns. Any onChanged event for that id re-renders the view. Calls that touch
- * mListener need a prior register and no unregister since, because unregister sets mListener to
- * null.
+ * tracks the id it returns. Any onChanged event for that id re-renders the view, and an onDeleted
+ * event for it closes the screen; an id that no longer exists in the store when registering, with
+ * or without saved State, closes the screen too. Calls that touch mListener need a prior register
+ * and no unregister since, because unregister sets mListener to null.
  */
 package com.selvito.api.presenter.upload;
 
@@ -50,13 +51,20 @@
         }
         @Override
         public void onChanged(int uploadId, @Nonnull Upload oldValue, @Nonnull Upload newValue) {
-            // Only the tracked id triggers a redraw; adds and deletes are ignored, so the view
-            // never reacts to a deletion.
+            // Only the tracked id triggers a redraw; adds are ignored.
             if (mUploadId == uploadId)
                 retrieveFromStore();
         }
         @Override
         public void onDeleted(int uploadId, @Nonnull Upload deletedItem) {
+            // Once the tracked upload is gone nothing is left to show, send or delete, so the
+            // screen closes. The id is dropped so later calls never read the missing entry, and
+            // the stream is kept so getStreamId still answers in edit mode.
+            if (mUploadId == uploadId) {
+                mStreamId = deletedItem.streamId();
+                mUploadId = NO_UPLOAD_ID;
+                mListener.finish();
+            }
         }
     };
 
@@ -64,7 +72,7 @@
     private Listener mListener;
     /**
      * In new-post mode this stays at -1 until send stores an id; in edit mode it is the id being
-     * shown.
+     * shown. It goes back to -1 when the tracked upload is deleted.
      */
     private int mUploadId = NO_UPLOAD_ID;
     private String mStreamId;
@@ -105,7 +113,13 @@
             // sent before saving resumes tracking its upload.
             mUploadId = state.mUploadId;
             if (mUploadId != NO_UPLOAD_ID) {
-                Upload upload = mUploadStore.getUpload(state.mUploadId);
+                Upload upload = findUpload(mUploadId);
+                if (upload == null) {
+                    // The saved id was deleted while the screen was away; like the path without
+                    // saved state, the screen closes instead of failing in retrieveFromStore.
+                    mListener.finish();
+                    return;
+                }
                 // After an error the user may have edited the fields, so the saved title and URL
                 // are kept; otherwise the store's values are shown.
                 if (!(upload.state() instanceof Upload.ErrorState)) {
@@ -129,12 +143,11 @@
             mListener.showProgressBar(false, 0);
         } else {
             // Without saved state, an unknown or deleted id closes the screen; returning here
-            // skips retrieveFromStore, which would throw for the same id.
+            // skips retrieveFromStore, which would throw for the same id. The saved-state path
+            // above has already checked its id the same way.
             if (state == null) {
-                Upload upload;
-                try {
-                    upload = mUploadStore.getUpload(mUploadId);
-                } catch (IndexOutOfBoundsException e) {
+                Upload upload = findUpload(mUploadId);
+                if (upload == null) {
                     mListener.finish();
                     return;
                 }
@@ -166,6 +179,19 @@
 
     }
 
+    /**
+     * Returns the upload stored under uploadId, or null when the store has no entry for it, for
+     * example because it was deleted.
+     */
+    @CheckForNull
+    private Upload findUpload(int uploadId) {
+        try {
+            return mUploadStore.getUpload(uploadId);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
     public void unregister() {
         mUploadStore.removeObserver(mUploadObserver);
         mListener = null;
@@ -179,7 +205,12 @@
         if (mUploadId != NO_UPLOAD_ID) {
             Upload upload = mUploadStore.getUpload(mUploadId);
             checkState(!(upload.state() instanceof Upload.ProgressState));
-            mUploadStore.deleteUpload(mUploadId);
+            // The id is dropped before deleting so that onDeleted does not close the screen a
+            // second time; the stream is kept the same way onDeleted keeps it.
+            final int uploadId = mUploadId;
+            mStreamId = upload.streamId();
+            mUploadId = NO_UPLOAD_ID;
+            mUploadStore.deleteUpload(uploadId);
         }
         mListener.finish();
     }
